The main frame always opens on the first tab, and the only way to switch tabs is for the user to tap one. An activity that is launched to show, say, the notices or the information-disclosure section cannot open the frame there. A child view cannot send the user to another tab either, or find out which tab is showing. Callers should be able to load the tabs with a chosen starting tab, switch tabs from code the same way a tap does, and ask which tab is selected. Today's default of opening on the first tab must stay.

Right now the frame builds its tabs in loadTabChannel with five copies of the same block. Each block constructs a TabItemView from an id, an icon name, a label, a url or key and 0. It adds the tab to the tabs list and puts its view in the toolbar, makes that view clickable, tags it with the tab and gives it a new tabItemClick. After the fifth block it clears mainLayout and adds tabs.get(0).select(). The starting tab is fixed at the first one added, xwzx.

Switching tabs lives only inside tabItemClick.onClick. That method unselects every tab, clears mainLayout and adds the view returned by select() on the TabItemView taken from the clicked view's tag. Because the logic depends on a clicked View and its tag, there is no way to reach it from code. An activity cannot say "open on tzgg", and a child view cannot move the user to xxgk. Nothing reports which tab is selected, except that the refresh listener loops over tabs checking isSelect(). So the missing piece is a way to drive tab selection by id or position, plus a way to read it back.

The frame has no map from id to tab. The id is handed to the TabItemView constructor, but I don't want to rely on an accessor on TabItemView that I'm not sure exists. So I keep a second list, tabIds, filled in the same order as tabs. A given index then names the same tab in both lists. It is created next to tabs in the constructor, so it is empty but non-null before loadTabChannel runs, just like tabs.

To keep the two lists in step without adding yet another line to each of five copies, I fold the repeated block into one protected addTab(id, iconName, name, url). It does what every block does today: same constructor arguments including the trailing 0, the same add to tabs, the same toolbar add, setClickable, setTag and tabItemClick listener. It also records the id. loadTabChannel then becomes five addTab calls in the present order, so the toolbar order does not change. I considered just appending tabIds.add to each block, but that leaves a sixth place that must be copied by hand whenever a tab is added. A helper removes that trap, and it shrinks the method enough that the starting-tab logic stays readable.

The switching logic moves out of tabItemClick into a protected showTab(TabItemView). It unselects all tabs, clears mainLayout and adds target.select(). tabItemClick.onClick now only casts its tag and calls showTab, so a tap behaves exactly as before. Its comment about the tag now points at addTab, which is where the tag is set.

For callers I add two public selectTab methods. selectTab(String id) looks the id up with tabIds.indexOf. selectTab(int index) checks the position against tabs.size(). Both call showTab on success and return true. A null id, an unknown id or an out-of-range index returns false and leaves the screen alone. A false result is more useful to a child view than an exception it has to catch. Before loadTabChannel runs both lists are empty, so every call returns false, which matches how the refresh button quietly does nothing at that point.

I also add getSelectedTabId. It walks tabs with isSelect(), the same way the refresh listener does, and returns the matching entry of tabIds, or null when no tab is selected. This lets a caller check where the user is before sending them elsewhere, without reaching into the tabs list.

The starting tab comes from a new overload, loadTabChannel(String initialTabId). The existing no-argument loadTabChannel stays and just passes null. The activity that calls new WcmMainFrame(this) followed by mainView.loadTabChannel() keeps getting the first tab. The overload builds the tabs and tries selectTab(initialTabId). If that fails it runs the original start-up lines unchanged: removeAllViews followed by addView(tabs.get(0).select()). I deliberately keep that fallback rather than routing it through showTab. The old start-up path never called unSelect on the fresh tabs, and I don't want to change what the default path does to them. When a real id is given, the start goes through showTab like a tap, which unselects the others first. That is what a tap would do anyway.

An unknown starting id falls back to the first tab instead of leaving the main area empty. A frame with nothing in it would be worse than ignoring a bad id, and the caller can still check getSelectedTabId afterwards if it cares. Passing the id of the first tab explicitly gives the same screen as the default, apart from the extra unSelect pass.

One example: new WcmMainFrame(a) followed by loadTabChannel() today builds xwzx, tzgg, zxzx, xxgk and more, and shows tabs.get(0).select(), which is the xwzx content. With the new lines the same call builds the same five tabs in the same order, selectTab(null) returns false, and the fallback shows xwzx exactly as before. A second example is loadTabChannel("xxgk"). indexOf finds "xxgk" at index 3, selectTab unselects all five tabs and shows tabs.get(3).select(), and getSelectedTabId probably returns "xxgk" afterwards, assuming select() marks the tab as selected, which the refresh listener's use of isSelect suggests. loadTabChannel("nope") finds index -1 and shows xwzx. selectTab(7) on the loaded frame returns false and changes nothing.

Calling loadTabChannel twice already appends a second set of tabs to both the toolbar and tabs. I leave that alone, since it isn't what this task is about. tabIds grows the same way, so indices keep lining up, and indexOf returns the first copy of an id, which is consistent with tabs. The refresh button listener, getRefreshButton, setTitle and resetTitle are untouched, so the TabItemView and channel views that use them keep working. The test that builds a WcmMainFrame and hands it to a channel view never calls loadTabChannel, and nothing it relies on changes.

The header comment currently says loadTabChannel shows the first tab and that a tab click switches tabs. Both become incomplete, so I reword it. It should say that the first tab is the default or a given id can be chosen, and that selectTab switches tabs the same way a click does.

A test should check three things. The default load leaves the first tab selected, and getSelectedTabId returns "xwzx". loadTabChannel("tzgg") selects tzgg. An unknown id falls back to xwzx. It should also check that selectTab returns false for null, unknown ids and indices at tabs.size() or below zero, both before and after loading, and that selectTab("more") followed by getSelectedTabId gives "more". Finally, a test should confirm that a click on a toolbar child still switches tabs, to make sure the move into showTab kept the tap path working.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main frame: a title bar with a shared refresh button, a bottom toolbar of
  * TabItemView tabs, and a main area showing the selected tab's content. The constructor only finds
- * the views, so loadTabChannel must be called to create the five tabs and show the first one. A
- * tab click unselects all tabs and puts the clicked tab's view in the main area, and the refresh
- * button refreshes the selected tab. Child views reach the refresh button through getRefreshButton
+ * the views, so loadTabChannel must be called to create the five tabs and show one of them: the
+ * first by default, or the tab with the id passed to loadTabChannel. A tab click, or a call to
+ * selectTab, unselects all tabs and puts the chosen tab's view in the main area, and the refresh
+ * button refreshes the selected tab. getSelectedTabId tells which tab is showing. Child views
+ * reach the refresh button through getRefreshButton
  * and change the title through setTitle and resetTitle.
  */
 package com.elrevia.wenchang.view;
@@ -35,6 +37,11 @@
 
 	protected ArrayList<TabItemView> tabs;
 
+	/**
+	 * Ids of the tabs, kept in the same order as tabs.
+	 */
+	protected ArrayList<String> tabIds;
+
 	protected Button refreshButton;
  
 	protected TextView wcmTitle;
@@ -58,6 +65,7 @@
 
 		toolbarLayout.removeAllViews();
 		tabs = new ArrayList<TabItemView>();
+		tabIds = new ArrayList<String>();
 		// Hidden until a child view shows it.
 		refreshButton.setVisibility(View.GONE);
 		wcmTitle.setText(GlobalValue.appName);
@@ -92,69 +100,65 @@
 
 		@Override
 		public void onClick(View target) {
-
-			for (int i = 0; i < tabs.size(); i++) {
-				TabItemView tab = tabs.get(i);
-				tab.unSelect();
-			}
-
-			mainLayout.removeAllViews();
-			// The tag holds the TabItemView set in loadTabChannel, so a view without that tag
+			// The tag holds the TabItemView set in addTab, so a view without that tag
 			// would fail the cast.
-			mainLayout.addView(((TabItemView) target.getTag()).select());
-		}
-
-	}
- 
-	public void loadTabChannel() { 
-		// Each tab is built from an id, an icon name, a label, a url or key, and 0. Its view is
-		// then added to the toolbar, tagged with the tab and given a click listener, and the order
-		// of these blocks is the toolbar order.
-		TabItemView tab = new TabItemView(that,"xwzx", "xwzx_icon", "新闻资讯","http://www.agency.example/xwzx/zwdt/",0);
+			showTab((TabItemView) target.getTag());
+		}
+
+	}
+
+	/**
+	 * Unselects every tab and puts the view of the given tab in the main area.
+	 */
+	protected void showTab(TabItemView target) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TabItemView tab = tabs.get(i);
+			tab.unSelect();
+		}
+
+		mainLayout.removeAllViews();
+		mainLayout.addView(target.select());
+	}
+ 
+	/**
+	 * Builds a tab from an id, an icon name, a label and a url or key, adds its view to the
+	 * toolbar, tags the view with the tab and gives it a click listener.
+	 */
+	protected TabItemView addTab(String id, String iconName, String name, String url) {
+		TabItemView tab = new TabItemView(that, id, iconName, name, url, 0);
 		tabs.add(tab);
+		tabIds.add(id);
 		View tabView = tab.getView();
 		toolbarLayout.addView(tabView);
 		tabView.setClickable(true);
 		tabView.setTag(tab);
-		tabView.setOnClickListener(new tabItemClick());	
-
-		tab = new TabItemView(that,"tzgg", "tzgg_icon", "通知公告","http://www.agency.example/tzgg/gggs/",0);
-		tabs.add(tab);
-		tabView = tab.getView();
-		toolbarLayout.addView(tabView);
-		tabView.setClickable(true);
-		tabView.setTag(tab);
-		tabView.setOnClickListener(new tabItemClick());	
-		
-		tab = new TabItemView(that,"zxzx", "zxzx_icon", "在线咨询","http://www.agency.example/hdjl/zxzx/",0);
-		tabs.add(tab);
-		tabView = tab.getView();
-		toolbarLayout.addView(tabView);
-		tabView.setClickable(true);
-		tabView.setTag(tab);
-		tabView.setOnClickListener(new tabItemClick());	
-
-		tab = new TabItemView(that,"xxgk", "xxgk_icon", "信息公开","xxgk",0);
-		tabs.add(tab);
-		tabView = tab.getView();
-		toolbarLayout.addView(tabView);
-		tabView.setClickable(true);
-		tabView.setTag(tab);
-		tabView.setOnClickListener(new tabItemClick());	
-
-		tab = new TabItemView(that,"more", "tab_ic_more", "更多","more",0);
-		tabs.add(tab);
-		tabView = tab.getView();
-		toolbarLayout.addView(tabView);
-		tabView.setClickable(true);
-		tabView.setTag(tab);
 		tabView.setOnClickListener(new tabItemClick());
-		
-	
+		return tab;
+	}
+
+	public void loadTabChannel() {
+		loadTabChannel(null);
+	}
+
+	/**
+	 * Creates the tabs and shows the tab whose id is initialTabId, or the first tab when
+	 * initialTabId is null or matches no tab.
+	 */
+	public void loadTabChannel(String initialTabId) {
+		// The order of these calls is the toolbar order.
+		addTab("xwzx", "xwzx_icon", "新闻资讯","http://www.agency.example/xwzx/zwdt/");
+		addTab("tzgg", "tzgg_icon", "通知公告","http://www.agency.example/tzgg/gggs/");
+		addTab("zxzx", "zxzx_icon", "在线咨询","http://www.agency.example/hdjl/zxzx/");
+		addTab("xxgk", "xxgk_icon", "信息公开","xxgk");
+		addTab("more", "tab_ic_more", "更多","more");
+
+		if (selectTab(initialTabId)) {
+			return;
+		}
 
 		mainLayout.removeAllViews();
-		// The first tab added is selected at the start, and its select() supplies the content
-		// view.
+		// Otherwise the first tab added is selected at the start, and its select() supplies the
+		// content view.
 		mainLayout.addView(tabs.get(0).select());
 	}
  
@@ -171,4 +175,44 @@
 	public void setTitle(String title) {
 		wcmTitle.setText(title);
 	}
+
+	/**
+	 * Shows the tab with the given id as a click on it would. Returns false, and changes
+	 * nothing, when the id is null or no tab has it.
+	 */
+	public boolean selectTab(String id) {
+		if (id == null) {
+			return false;
+		}
+		int index = tabIds.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		showTab(tabs.get(index));
+		return true;
+	}
+
+	/**
+	 * Shows the tab at the given toolbar position as a click on it would. Returns false, and
+	 * changes nothing, when the position is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		showTab(tabs.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first tab whose isSelect is true, or null when no tab is selected.
+	 */
+	public String getSelectedTabId() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isSelect()) {
+				return tabIds.get(i);
+			}
+		}
+		return null;
+	}
 }
